Tapping Up or pressing Back on the survey screen always opens the confirmation dialog, even while the container holds no survey page because the survey is still loading. The user is then warned about abandoning a survey they have not seen. Leaving should be immediate until a page is showing. Once one is, both actions must keep asking as they do today.

`onConcernBackoff` builds and shows the `AlertDialog` unconditionally. Both ways of leaving go through it: Up passes its `MenuItem` and Back passes null. Neither checks whether `R.id.container` holds a fragment, so a user who opens a survey and changes their mind during the load must answer `concern_survey_backoff` before there is anything to abandon. The question only makes sense when a page is in front of the user.

I put the check at the top of `onConcernBackoff`, because it is the one place both actions share. Checking in `onBackPressed` and again in `onOptionsItemSelected` would duplicate the rule and let the two drift apart. The condition is whether `findFragmentById(R.id.container)` returns null, a lookup the Up handling already makes for its usability event. I prefer it to the view model's load state, because what matters is what the user has in front of them, not how far the request has got. It probably also covers a failed load that leaves the screen open without a page, since nothing should have been placed in the container then.

The actual leaving now happens from two places, the early exit and the OK button, so I move it into a small `leaveSurvey` function. It keeps the existing rule: a non-null item goes to the superclass `onOptionsItemSelected`, and null goes to the superclass `onBackPressed`. Calling the superclass matters as much on the early exit as in the dialog, because calling this class's own `onBackPressed` with an empty container would come straight back to `onConcernBackoff` and recurse.

Take Back during loading, so `item` is null and the container is empty. Today the dialog opens and the superclass `onBackPressed` runs only after OK. With the check in place, it runs at once and no dialog appears. Now take Up with `SurveyQueryListFragment` in the container: the lookup returns that fragment, the dialog opens as before, Cancel keeps the screen, and OK hands the same item to the superclass. The agreement page also counts as a page, so it keeps its confirmation. Up still returns true in every case, and its usability events are unaffected: an empty container still takes the else branch and logs `SSV1` with `ESV1`. If the fragment transaction is asynchronous, which I have not checked, there may be a very short moment when a page is requested but not yet found. Leaving without a question is harmless then, because the user cannot have entered anything.

Several comments say that leaving always asks, or that navigation only happens from the OK button. Those become false, so I correct them along with the behaviour. A test should pin down four cases: Up and Back with an empty container leave without a dialog, and Up and Back with a page in the container show the dialog and leave only after OK. A further check that Cancel keeps the page would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * fragments. That view model's agreementList decides whether the container gets
  * SurveyAgreementFragment or SurveyQueryListFragment. The activity is the view model's engine
  * listener, so load errors hide the spinner and go to SurveyErrorHelper. Up and Back both pass
- * through a confirmation dialog before the default handling runs.
+ * through a confirmation dialog before the default handling runs, except while no page is showing,
+ * when the default handling runs at once.
  */
 package com.samsung.android.voc.survey
 
@@ -25,7 +26,7 @@
 /**
  * The survey screen (route voc://view/survey): loads the survey of the given code, shows its
  * agreement page until the required terms are agreed, then its question list. Back and Up ask
- * before leaving.
+ * before leaving once a page is showing; until then they leave at once.
  */
 class SurveyActivity : BaseActivity(), VocEngine.IListener {
     /**
@@ -145,7 +146,8 @@
             } else {
                 UsabilityLogger.eventLog("SSV1", "ESV1")
             }
-            // Up is consumed here; the real navigation only happens from the dialog's OK button.
+            // Up is consumed here; onConcernBackoff decides whether to navigate at once or to wait
+            // for the dialog's OK button.
             onConcernBackoff(item)
             return true
         }
@@ -153,20 +155,33 @@
     }
 
     private fun onConcernBackoff(item: MenuItem?) {
+        // Without a page the user has not started the survey, so there is nothing to warn about.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            leaveSurvey(item)
+            return
+        }
         AlertDialog.Builder(this)
             .setMessage(R.string.concern_survey_backoff)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                // OK calls the superclass handlers directly, so it does not land in this class's
-                // overrides and reopen the dialog; a null item means the dialog came from Back.
-                if (item != null) super@SurveyActivity.onOptionsItemSelected(item) else super@SurveyActivity.onBackPressed()
+                leaveSurvey(item)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    private fun leaveSurvey(item: MenuItem?) {
+        // Calls the superclass handlers directly, so leaving does not land in this class's
+        // overrides and ask again; a null item means the user pressed Back.
+        if (item != null) {
+            super.onOptionsItemSelected(item)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back always asks first; cancelling the dialog keeps the screen.
+        // Back asks first when a page is showing; cancelling the dialog keeps the screen.
         onConcernBackoff(null)
     }
 
